Every wait in the app's tests runs the main looper for a fixed 10 seconds, and a failure always reads "condition not met in time", whatever the test was waiting for. When a test waits for several things in a row, such as a dialog, then a finished screen, then an adapter count, the failure does not say which wait ran out or how long it took. Some waits also deserve a shorter or longer limit than 10 seconds. Tests should be able to name what they wait for and choose the limit. Existing waits must behave exactly as they do now.

The static waitUntil in the test base takes only a BooleanSupplier. It computes an end time of System.currentTimeMillis() plus 10_000, and loops while the condition is false. On each pass it calls fail("condition not met in time") once the clock has passed the end, and otherwise idles the main looper and sleeps 20 ms. After the condition holds, it idles the main looper once more. The limit and the pause are literals inside the method, and the message never changes.

Tests across the app use this one method for very different things. One waits for ShadowDialog.getLatestDialog() to be non-null, another for entry::isFinishing, another for screen.adapter.getItemCount() == 12, and another for a fragment's walkStepsResponse to change. When any of them runs out, the AssertionError carries the same text. A reader then has to work out from line numbers which wait failed, and gets no idea how long it ran. The 10 seconds also cannot be changed. A test that expects an answer almost at once has to sit out the full limit before it fails, and a slow chain of xUtils callbacks cannot be given more room.

I want tests to be able to say what they are waiting for, and optionally for how long. Every current caller passes a single lambda or method reference, so waitUntil(BooleanSupplier) has to keep its signature, its 10 second limit and its exact message. A subclass such as the red packet test base inherits it as a static member, so nothing about how it is reached may change either.

One approach is to make the limit a mutable static field that tests set before they wait. That would leak between tests in the same way the EventBus default instance does, which is the very thing freshStaticState exists to prevent. Another approach is to leave waitUntil alone and let each test wrap it with its own try and catch to add context. That repeats code in every test and still gives no control over the limit. Overloads that take a description, and optionally a limit, keep each wait self-contained and leave no state behind.

I will therefore keep waitUntil(condition) and add waitUntil(what, condition) and waitUntil(what, timeoutMillis, condition). All three delegate to one private loop, waitFor. The 10_000 becomes a public constant, DEFAULT_WAIT_MILLIS, so a test that wants "twice the usual" can say so. The 20 ms pause becomes a private constant, POLL_MILLIS, with a comment on why it exists: xUtils' own threads need time to post to the main looper. The loop itself stays as it is. It checks the condition, fails once past the end, idles the main looper, sleeps, and idles once more after success. Only the message depends on the description. With no description, or a null one, the message is the same "condition not met in time" as today. With a description, the message appends the description and the milliseconds actually waited.

Take the existing call waitUntil(() -> ShadowDialog.getLatestDialog() != null) when no dialog ever appears. Today it fails after a little over 10 seconds with "condition not met in time". After the change it goes through waitFor with a null description and DEFAULT_WAIT_MILLIS, which is 10_000, so it fails at the same moment with the same text. Now take waitUntil("dialog shown", 2_000, ...) with no dialog. It fails once the clock passes start plus 2000 ms, with "condition not met in time: dialog shown (waited N ms)", where N is the time from start to the failing check. Because the check is strictly greater than the end, N is always more than 2000.

A negative limit is almost certainly a mistake, so the three-argument overload rejects it with an IllegalArgumentException instead of failing at once with a misleading timeout message. A limit of zero is allowed. The condition is checked first. If it is already true, the method returns after one idle, as today. If it is false, the method idles and sleeps once and then fails on the next pass. That gives the looper one chance to deliver, which matches what zero should mean here.

The elapsed time is measured from a start time taken together with the end time, so it shows the real wall-clock wait, including the time spent evaluating the condition and idling. This helps when a condition is slow to evaluate. I keep fail from org.junit.Assert, which is already imported, so the error type stays AssertionError and no new import is needed.

The class comment describes the base as offering a fresh backend per test and waiting for xUtils callbacks. I will extend it to say that waits can be named and bounded, and the comment on the original waitUntil still truthfully says it fails after 10 s. Nothing else in the class changes: startBackend, freshStaticState, bindStepService and loggedInUser do not touch the waiting code.

A test of the helper itself should check three things. First, waitUntil with a condition that is already true returns without failing. Second, waitUntil("x", 0, () -> false) throws an AssertionError whose message contains "x" and "waited". Third, waitUntil("x", -1, () -> true) throws IllegalArgumentException. The existing activity and fragment tests need no change and should behave exactly as before. They can adopt descriptions gradually, one wait at a time.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test, and waiting for xUtils callbacks,
- * which arrive on the main looper from xUtils' own threads.
+ * which arrive on the main looper from xUtils' own threads. A wait can name what it waits for, so that a
+ * failure says which wait ran out, and can set its own time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,16 +74,47 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), TodayStepService.class), binder);
     }
 
+    /** How long a wait runs the main looper before it gives up, unless it sets its own limit. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Pause between looks at the condition, so that xUtils' threads get to post to the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what it waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once the given number of milliseconds has
+     * passed, naming what it waited for. A limit of 0 still gives the main looper one chance to run.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative wait: " + timeoutMillis + " ms");
+        }
+        waitFor(what, timeoutMillis, condition);
+    }
+
+    /** The loop behind every wait; without a description, the failure reads as it always has. */
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what + " (waited " + (now - start) + " ms)");
             }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
